compressAsync takes a format and a quality, but both are discarded: every call registers the compression transform with the configured image format and quality 100. A caller that needs a smaller or differently encoded image for one host cannot get it. Let a caller opt in, per call, to having its own format and quality used. When it opts in with a null format, the configured format still applies, and a quality outside 0..100 is rejected with IllegalArgumentException before any transform is added. Calls that do not opt in, including six-slot arrays given to callbackContract, must behave as they do today.

The signature of compressAsync promises more than it delivers. It accepts format and quality and packs them into slots 3 and 4 of sdkObjects, yet its own KDoc says that the configured image format and full quality are used in place of the given ones. The arguments therefore look meaningful at the call site and have no influence on the compression transform that is registered.

The cause sits in applyDefaults. It casts slot 3 to Bitmap.CompressFormat? and slots 4 and 5 to Number, and then drops all three results. Later it fills slot 3 of sdkObjectsInternal with MyIdOptions.imageFormat and slot 4 with the literal 100. The casts only act as type checks, so nothing a caller passes there can survive into the array that goes back to callbackContract.

I cannot simply start honouring the two arguments for everyone. Existing callers may pass any format and quality, because the values have never mattered, and some of them probably pass arbitrary numbers. Using those values now would silently change the images they produce. The new behaviour has to be requested explicitly, so I add a trailing Boolean parameter, keepRequested, which defaults to false.

A default value alone serves Kotlin source callers, but not Java callers or code that is already compiled against the six-parameter static method. Adding @JvmOverloads next to @JvmStatic keeps that six-parameter method available in the bytecode, and it passes false for the flag. A separately named entry point would also have been compatible, but it would repeat the whole packing and call sequence for the sake of one Boolean.

The flag travels the same way as the other arguments, as slot 6 after the mask. Slots 0 to 5 keep their positions, because they are read by fixed index. This also means that code which builds its own array for callbackContract can opt in by supplying the seventh slot. I prefer this to a field on the object, since a field would leak one caller's choice into another caller's request.

Another route would be for compressAsync to pack only the five slots and take the branch of callbackContract that registers the transforms directly. That branch is selected by key and keyComplement adding up to zero. However, it would bypass applyDefaults, which also updates secondaryState and drives the second callbackContract call. Keeping the opted-in call on the same path means that only the contents of slots 3 and 4 differ, so I leave the routing and the state arithmetic alone.

In applyDefaults I read the flag with sdkObjects.getOrNull(6) == true. A six-slot array has no index 6, so getOrNull yields null and the comparison is false, which leads to the configured format and quality 100. A direct sdkObjects[6] would throw ArrayIndexOutOfBoundsException for such an array. The comparison also treats a non-Boolean extra slot as false, so an array with an unrelated seventh element is not suddenly rejected by a cast.

The format parameter is nullable, so opting in with null needs a defined meaning. I let it fall back to MyIdOptions.imageFormat while the requested quality is still used. This makes one flag sufficient. A caller that wants only its own quality passes null as the format, and a caller that wants only its own format passes 100 as the quality. Two separate flags would add parameters without adding any combination that cannot already be expressed.

Quality needs a check once it counts. Android's Bitmap.compress accepts 0 to 100 and throws for anything else, and the compression transform probably runs later than the call that registers it. A failure there would be far from the caller that supplied the number. I therefore require the value to be in 0..100 inside applyDefaults, before secondaryState is assigned and before callbackContract is entered again, so a rejected call has registered nothing on the host. Without the flag the check does not run, because the value is still ignored.

Take compressAsync(host, 640, 480, Bitmap.CompressFormat.PNG, 60, 0). Under the present lines, sdkObjectsInternal holds the host, 640, 480, MyIdOptions.imageFormat and 100. Under the new lines the same six-argument call gives exactly that array. With keepRequested set to true, slots 3 and 4 hold PNG and 60 instead. If the format is null in that opted-in call, slot 3 holds MyIdOptions.imageFormat and slot 4 still holds 60. A quality of 120 registers with 100 today and continues to do so without the flag, whereas with the flag it throws IllegalArgumentException.

Several comments state the old rule as absolute, and they have to change together with the behaviour. The file header says that applyDefaults always uses the configured format and quality 100, the KDoc of callbackContract says that it forwards with the defaults, and the KDoc of applyDefaults says that the values are dropped. The note on the five-slot array describes it as lacking only the mask, so it must mention the flag as well. The slot-order comment in compressAsync needs the new position too.

A test should use a host that records its transforms and pin four things. A six-argument call yields the configured format and quality 100, even when the quality argument is 120. An opted-in call yields the given format and quality, with 0 and 100 both accepted as the bounds. An opted-in call with a null format yields the configured format and the given quality. An opted-in call with -1 or 101 throws and leaves the host without transforms. One more case should pass a six-slot array to callbackContract with the key pair that compressAsync uses, to confirm that the missing slot is harmless.

@@ -4,8 +4,9 @@
  * callbackContract, along with a key pair and values drawn from OpaqueCounter. The integer
  * arithmetic in callbackContract, on those arguments alone, chooses between registering the
  * transforms directly and routing through applyDefaults. applyDefaults rebuilds a five-slot array
- * with MyIdOptions.imageFormat and quality 100, then calls callbackContract again. Two counters,
- * primaryState and secondaryState, are advanced on both paths and stay in 0..127.
+ * and calls callbackContract again. That array carries MyIdOptions.imageFormat and quality 100,
+ * unless the caller asked to keep its own format and quality through the optional seventh slot.
+ * Two counters, primaryState and secondaryState, are advanced on both paths and stay in 0..127.
  */
 package uz.myid.android.sdk.a.d.b
 
@@ -31,21 +32,31 @@
     private var secondaryState = 1
 
     /**
-     * Adds the size and compression transforms to the host, using the configured
-     * image format and full quality in place of the given format and quality.
+     * Adds the size and compression transforms to the host.
+     *
+     * By default the configured image format and full quality are used in place of
+     * the given [format] and [quality], which are then ignored.
+     *
+     * When [keepRequested] is true, the given values are used instead. A null [format]
+     * still falls back to the configured image format, so a caller can choose only the
+     * quality. A [quality] outside 0..100 then throws IllegalArgumentException, and no
+     * transform is added.
      */
     @JvmStatic
+    @JvmOverloads
     fun compressAsync(
         host: BitmapTransformHost,
         high: Int,
         low: Int,
         format: Bitmap.CompressFormat?,
         quality: Int,
-        mask: Int
+        mask: Int,
+        keepRequested: Boolean = false
     ) {
-        // Slot order is fixed as host, high, low, format, quality, mask; callbackContract and
-        // applyDefaults read by these indices, and applyDefaults needs slot 5.
-        val sdkObjects = arrayOf<Any?>(host, high, low, format, quality, mask)
+        // Slot order is fixed as host, high, low, format, quality, mask, keepRequested;
+        // callbackContract and applyDefaults read by these indices. applyDefaults needs slot 5,
+        // while slot 6 is optional and counts as false when it is absent.
+        val sdkObjects = arrayOf<Any?>(host, high, low, format, quality, mask, keepRequested)
         // The second and third draws happen before the call and the first and fourth while its
         // arguments are evaluated, so OpaqueCounter advances four times per call.
         val noiseSecond = OpaqueCounter.next()
@@ -68,7 +79,8 @@
         format: Bitmap.CompressFormat,
         quality: Int
     ) {
-        // Five slots, in the same order as compressAsync but without the mask.
+        // Five slots, in the same order as compressAsync but without the mask and the
+        // keepRequested flag.
         val sdkObjects = arrayOf<Any?>(host, high, low, format, quality)
         val noiseSecond = OpaqueCounter.next()
         val noiseThird = OpaqueCounter.next()
@@ -85,7 +97,8 @@
 
     /**
      * Registers the transforms when [key] and [keyComplement] add up to zero,
-     * otherwise forwards the call with the default format and quality.
+     * otherwise forwards the call with the default format and quality. A forwarded
+     * call keeps the format and quality from [sdkObjects] when its slot 6 holds true.
      */
     @JvmStatic
     fun callbackContract(
@@ -138,30 +151,45 @@
     }
 
     /**
-     * Expects the six-slot array from compressAsync; format, quality and mask are only cast, so
-     * their values are dropped but a wrong type still throws.
+     * Expects the array from compressAsync, where slot 6 may be missing. Format, quality and mask
+     * are always cast, so a wrong type throws. The mask value is dropped; format and quality are
+     * used only when slot 6 holds true, and are replaced by the defaults otherwise.
      */
     private fun applyDefaults(sdkObjects: Array<Any?>): Any? {
         val sdkObjectsInternal = arrayOfNulls<Any>(5)
         sdkObjectsInternal[0] = sdkObjects[0] as BitmapTransformHost?
         val high = (sdkObjects[1] as Number).toInt()
         val low = (sdkObjects[2] as Number).toInt()
-        sdkObjects[3] as Bitmap.CompressFormat?
-        (sdkObjects[4] as Number).toInt()
+        val requestedFormat = sdkObjects[3] as Bitmap.CompressFormat?
+        val requestedQuality = (sdkObjects[4] as Number).toInt()
         (sdkObjects[5] as Number).toInt()
+        // A six-slot array has no flag, and anything but true in slot 6 means the defaults.
+        val keepRequested = sdkObjects.getOrNull(6) == true
+        if (keepRequested) {
+            // Checked before any state is updated or any transform is added. Without the flag the
+            // quality is ignored, so it is not checked.
+            require(requestedQuality in 0..100) {
+                "quality must be in 0..100, was $requestedQuality"
+            }
+        }
         val state = primaryState
         val masked = state and 0x21
         // Reduces to state + 33, since (s xor 0x21) plus twice (s and 0x21) equals s + 0x21; state
         // 0 gives 33.
         val mixed = ((state or 0x21) and masked.inv()) - (masked shl 1).inv() - 1
         secondaryState = mixed % 128
-        // The caller's format and quality are replaced here by the configured image format and a
-        // fixed quality of 100.
-        val imageFormat = MyIdOptions.imageFormat
+        // Unless the caller asked to keep them, its format and quality are replaced here by the
+        // configured image format and a fixed quality of 100. A null format always falls back to
+        // the configured one.
+        val imageFormat = if (keepRequested && requestedFormat != null) {
+            requestedFormat
+        } else {
+            MyIdOptions.imageFormat
+        }
         sdkObjectsInternal[1] = high
         sdkObjectsInternal[2] = low
         sdkObjectsInternal[3] = imageFormat
-        sdkObjectsInternal[4] = 100
+        sdkObjectsInternal[4] = if (keepRequested) requestedQuality else 100
         val noiseSecond = OpaqueCounter.next()
         val noiseThird = OpaqueCounter.next()
         // Re-enters callbackContract with the five-slot array and the same key pair attach uses;
